Mediation adapters receive their partner parameters as a flat string map. Anything nested inside a parameter, typically under ext, reaches them only as text like "{k=1}", which is not JSON and cannot be read back reliably once a value contains a comma, a brace or an equals sign. Adapters should be able to look up every nested value directly in that same map by a dotted path, such as ext.placement.id, or ext.sizes.0 for an array element. All entries delivered today must keep their keys and values, and a partner's literal key must win over a path that spells the same.

The parameter map that fromJson builds has string values only. Each remaining key goes through adObject.get(key).toString(), and by that point a nested object or array is already a plain Java map or list. What lands under "ext" is therefore the print form of a Java collection. The comment above fromJson says as much: {"k":1} becomes "{k=1}".

That form loses information. An ext of {"k":"1, m=2"} and an ext of {"k":1,"m":2} can both print as "{k=1, m=2}", so no adapter can tell them apart however careful its string handling is. The structure is known while fromJson runs and is thrown away at the last step. The cause sits in this class, so the remedy belongs here and not in each adapter.

The mediator takes getAdParams() and hands that map straight to the custom interstitial's requestAd. Whatever I offer has to travel inside that map to be of use. A new getter returning the converted object tree would look tidy, but adapters would not receive it until the mediator and the adapter contract changed as well. Extra entries in the existing map reach them with no change elsewhere.

Another option is to replace the "{k=1}" text with real JSON text. That is cleaner in the abstract, but it changes the value of an entry adapters already receive, and one of them may well be picking "{k=1}" apart today. It would also make every adapter parse JSON again. I prefer to leave the existing strings alone and add to them.

So each value inside a parameter gets its own entry, named by the parameter, a dot and the member name, and so on downwards. Array elements use their position, counted from zero. I give containers an entry too, in the same toString form that top-level parameters have. The rule is then the same at every level, an empty object or array does not vanish, and an adapter can walk an array by counting up until a position is missing.

Take {"ext":{"placement":{"id":7},"sizes":[320,50]}}. Today the map has the single key "ext", holding something like "{placement={id=7}, sizes=[320, 50]}", with the order of the two members unspecified. With the new entries, "ext" keeps that text, and beside it stand "ext.placement" with "{id=7}", "ext.placement.id" with "7", "ext.sizes" with "[320, 50]", "ext.sizes.0" with "320" and "ext.sizes.1" with "50". That is six entries in place of one. The nested id stays a parameter, because only keys of the outer object are compared with "id".

A dotted name can clash with a key the partner really sent. For {"ext":{"k":1},"ext.k":"a"} the map today holds "ext" as "{k=1}" and "ext.k" as "a", and both must stay as they are. I therefore expand only after the loop over the keys has finished, when every literal key is already in the map, and never overwrite an entry that exists. "ext.k" remains "a".

When a path is taken I also skip everything below it. Otherwise a literal "ext.a" with its own text could sit next to an "ext.a.b" that comes from a different object, and an adapter would read a mixture of two values as one. Skipping the whole branch keeps the contents of a losing value from appearing beneath the path of the winner. The value that loses is still present in the text of the parameter around it.

Two members can also clash inside one parameter: {"a":{"b":{"c":1},"b.c":2}} spells "a.b.c" twice. HashMap order would leave the winner to chance, so I visit names in sorted order with a TreeSet. "b" sorts before "b.c", so "a.b.c" is always "1". Such input is unlikely, but a fixed answer costs one import. I do not switch the converted maps to a sorted type, because that could reorder the text adapters get now.

Keys that differ only in case need care. "EXT" and "ext" both end up under the name "ext", and the one iterated last wins. If I expanded inside the loop, the children of both would end up in the map while the text showed only one. Instead I remember the converted value beside its string under the same name, in paramValues, so the last one replaces the earlier one in both maps and the expansion always matches the text. An "EXT" object thus yields "ext." paths, while names further down keep the case they were sent in.

Array positions come from the converted list, and that list drops an element that cannot be converted. Later elements then move up by one. This agrees with the printed list the adapter sees under the array's own path, so I keep it and say so in the comment on jsonArrayToList. A JSON null is a value like any other here: it is probably delivered as the library's null object, whose text is "null", just as for a top-level parameter.

What a caller can notice is that the map holds more keys whenever some parameter is a non-empty object or array and no literal key takes its paths. Code that looks up known names is unaffected. Code that copies every entry into a request would send the additional ones too, so whether any adapter does that still has to be checked. The verbose output of the parameters also contains the new entries, since it prints the same map after the expansion; I think that helps, because it shows exactly which paths can be used. For a partner with flat parameters only, the contents are the same as now.

The comments have to follow. The header describes the map as holding the remaining parameters, which is no longer the whole story. getAdParams deserves a description of the path scheme, since an adapter author depends on it, and the comment on fromJson should state the precedence rule. The dot itself goes into a constant, because both the object and the array case build names with it.

A test should pin down the placement and sizes example with all six entries, and the unchanged "ext" text for {"k":1}. It should also cover the literal "ext.k" winning over the nested one, a literal key hiding a whole nested branch, an empty array appearing as "[]" at its path, an object inside an array giving a path such as "ext.units.0.id", and an upper-case "EXT" producing lower-case "ext." prefixes. One flat input should confirm that no extra keys appear. The two-way clash on "a.b.c" belongs there as well, since its outcome rests on the sorted visit.

@@ -1,7 +1,8 @@
 /*
  * Builds a mediation partner record from a JSON object. The object is first converted recursively
  * into plain maps and lists, and its keys are then sorted into an id, a name, an adapter class
- * name and a string map of all remaining parameters. A parsing failure on a single key or array
+ * name and a string map of all remaining parameters. Values nested inside those parameters are
+ * added to the same map under dotted paths. A parsing failure on a single key or array
  * element is logged and skipped, while a failure of the whole conversion makes fromJson return
  * null. Only the adapter class name and the parameter map are exposed through getters.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
 
 public class MediationPartnerInfo {
     public static final String LOG_TAG = "MediationPartnerInfo";
+    private static final String PATH_SEPARATOR = ".";
 
     private String partnerId;
     private String partnerName;
@@ -38,6 +41,15 @@
         return adapterClassname;
     }
 
+    /**
+     * Holds every parameter under its own name and, in addition, every value nested inside a
+     * parameter under its dotted path. Object members are addressed by name and array elements by
+     * position, starting at 0. For example, {"ext":{"placement":{"id":7},"sizes":[320,50]}} can be
+     * read through "ext.placement.id", "ext.sizes.0" and "ext.sizes.1".
+     *
+     * Nested objects and arrays have an entry of their own too, in the same string form as a
+     * parameter that is an object or array, so "ext.placement" is "{id=7}".
+     */
     public Map<String, String> getAdParams() {
         return adParams;
     }
@@ -47,6 +59,10 @@
      * only in case, the one iterated last wins, and HashMap iteration order is unspecified. Every
      * value is stored through toString, so nested objects and arrays become the string form of the
      * converted map or list; for example, {"k":1} becomes "{k=1}".
+     *
+     * Nested values are added under their dotted paths once all keys have been read, so a key that
+     * is literally named like a path, such as "ext.k", keeps its own value. Paths below "ext"
+     * always start with the lower-case name, whatever case the key was sent in.
      */
     static MediationPartnerInfo fromJson(JSONObject jsonObject) {
         try {
@@ -56,6 +72,8 @@
                 String partnerId = null;
                 String adapterClassname = null;
                 Map<String, String> adParams = new HashMap<String, String>();
+                // Converted values under the same names as in adParams, before toString
+                Map<String, Object> paramValues = new HashMap<String, Object>();
                 Iterator<String> targetings = adObject.keySet().iterator();
                 while (targetings.hasNext()) {
                     String key = targetings.next();
@@ -68,8 +86,10 @@
                             adapterClassname = adObject.get(key).toString();
                         } else if (key.equalsIgnoreCase("ext")) {
                             adParams.put("ext", adObject.get(key).toString());
+                            paramValues.put("ext", adObject.get(key));
                         } else {
                             adParams.put(key, adObject.get(key).toString());
+                            paramValues.put(key, adObject.get(key));
                         }
                     } catch (Exception ex) {
                         if (RFMLog.canLogVerbose()) {
@@ -78,6 +98,10 @@
                     }
                 }
 
+                for (String name : new TreeSet<String>(paramValues.keySet())) {
+                    addNestedParams(name, paramValues.get(name), adParams);
+                }
+
                 if (RFMLog.canLogVerbose()) {
                     RFMLog.v(LOG_TAG, "adRequestStatus", "Mediation request params for " + partnerName);
                     RFMLog.formatLog(LOG_TAG, "adRequestStatus", adParams, 5);
@@ -92,6 +116,39 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Adds an entry for everything inside value, which itself is stored under path already. Does
+     * nothing when value is neither a map nor a list. Member names are visited in sorted order, so
+     * that the same entry wins every time if two members lead to the same path.
+     */
+    private static void addNestedParams(String path, Object value, Map<String, String> adParams) {
+        if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            for (Object name : new TreeSet<Object>(members.keySet())) {
+                addNestedParam(path + PATH_SEPARATOR + name, members.get(name), adParams);
+            }
+        } else if (value instanceof List) {
+            List<?> elements = (List<?>) value;
+            for (int i = 0; i < elements.size(); i++) {
+                addNestedParam(path + PATH_SEPARATOR + i, elements.get(i), adParams);
+            }
+        }
+    }
+
+    /**
+     * Stores a single nested value and then whatever it contains. If the path is taken, the value
+     * is left out together with its contents, so that a path and the paths below it never come
+     * from different values.
+     */
+    private static void addNestedParam(String path, Object value, Map<String, String> adParams) {
+        if (adParams.containsKey(path)) {
+            return;
+        }
+
+        adParams.put(path, value.toString());
+        addNestedParams(path, value, adParams);
     }
 
     /**
@@ -118,7 +175,8 @@
 
     /**
      * Unlike jsonObjectToMap, catches errors per element, so a bad element is dropped and the list
-     * comes out shorter than the array instead of failing the whole parse.
+     * comes out shorter than the array instead of failing the whole parse. The positions used in
+     * dotted parameter paths are those of the list, so elements after a dropped one move up.
      */
     private static List<Object> jsonArrayToList(JSONArray array) {
         List<Object> res = new ArrayList<Object>();
